Every image request goes through the engine the manager creates, and that engine is always Glide. A project that wants another loader, or a test that wants a stub engine, cannot swap it in. init also stores the cache folder, cache size and memory category, but nothing ever reads them, and the external-storage choice is not kept at all. The manager should accept a different engine, either before or after init. An engine supplied after init must end up with the same disk cache settings init was given. Those settings should be readable, so a custom engine can use them too.

Today the manager owns a single `engine` field that `getEngine` fills lazily with a `GlideImageEngine`. There is no other way to set that field. `init` writes `context`, `cacheSize`, `cacheDir` and `priority` onto the singleton, hands the folder to `ImageLoaderConfig`, and calls `getEngine().initDiskCache(...)`. The `isExternalCacheDir` flag goes straight to that call and is then forgotten. None of the stored cache fields has a getter, so they are written and never read.

The core gap is that the engine is fixed. `ImageEngine` is already an interface, and requests only ever reach the engine through `ImageLoaderManager.getInstance().getEngine().load(this)`. So the abstraction exists, but the choice of implementation is hard-wired into `getEngine`. The stored but unused cache settings point the same way. They are exactly what a replacement engine would need for its own `initDiskCache` call, if it arrives after `init` has already run.

I want an instance method `setEngine(ImageEngine)` that returns `this`, in the same chaining style as `setPlaceholderResId` and `placeholder`. The hard part is timing. If the engine is set before `init`, nothing special is needed: `init` calls `getEngine()`, finds the custom engine, and sets up its cache. If it is set after `init`, the new engine has never seen `initDiskCache`, and the first request would hit an engine with no cache setup. So `setEngine` checks whether `init` has run. If it has, it calls `initDiskCache` on the new engine with the stored `context`, `cacheDir`, `cacheSize`, `priority` and the external flag.

To know whether `init` has run, I use `context != null`. `context` is only written by `init`, and requests already depend on it being set. A separate boolean would be redundant. To replay the setup, I need a new `externalCacheDir` field, assigned in `init` next to the other settings. Without it, a late engine would have to guess the storage location.

For `null` I considered two options: reject it, or treat it as "go back to the default". Assigning null directly would look like a reset, because `getEngine` lazily builds a Glide engine. But after `init` that lazily built Glide engine would never get `initDiskCache`. So `setEngine(null)` constructs the `GlideImageEngine` immediately and runs it through the same replay. A reset then leaves a fully set up engine in every case.

I also want an `init` variant that takes the engine as a last argument. This lets callers configure everything in one place, the way the facade's `init` methods forward to this one. It must not route through `setEngine`. If `init` had already run once, `setEngine` would first set up the new engine's cache with the old settings, and `init` would then do it again with the new ones. So the overload writes `getInstance().engine` directly and then delegates to the existing five-argument `init`. That `init` reaches the engine via `getEngine()` and sets up its disk cache exactly once. A null engine in this overload simply means `getEngine` builds Glide, which matches today's behaviour.

The existing five-argument `init` keeps its signature and return value. The facade's `init(context, cacheDir, cacheSize, priority)` still forwards `true` for the external flag, and its `getEngine` pass-through still returns the active engine. When nobody calls `setEngine`, `getEngine` still builds one Glide engine on first use and returns it afterwards. The placeholder and error defaults that `GlideImageEngine` reads are untouched. `getEngine`'s comment has to change, because it would otherwise claim the engine is always Glide. The class header also needs a sentence about a swappable engine and about the external choice now being kept.

The getters expose what `init` stored: `getCacheDir`, `getCacheSize`, `getPriority` and `isExternalCacheDir`. `getPriority` follows the field's name rather than inventing a new term. Before `init` these return null, 0, null and false, and the getter comments say so. They are read-only; changing settings still means calling `init` again.

Here is an example. A caller runs `init(context, "images", 104857600, MemoryCategory.NORMAL, true)` and then sets a stub engine. Today the stub cannot be installed at all, and every load goes to Glide. With the new code, `setEngine(stub)` sees a non-null `context` and calls `stub.initDiskCache(context, "images", 104857600, MemoryCategory.NORMAL, true)`. `getEngine()` then returns the stub, so `ImageRequest` loads go through it. In the other order, calling `setEngine(stub)` before `init` makes no cache call, because `context` is null. The later `init` performs the one `initDiskCache` call on the stub.

Some edge cases need attention. `setEngine` on a manager that was never initialised only stores the engine. `setEngine(null)` after `init` yields a new `GlideImageEngine` whose cache is set up with the stored values. Calling the engine-taking `init` twice sets up the engine's cache on each call, just as calling the plain `init` twice does today. The manager was never thread-safe around `engine`, and I am not changing that here.

A test should use a recording `ImageEngine` and pin down several things. `initDiskCache` must receive the exact five values after a late `setEngine`. It must not be called when `setEngine` precedes `init`, and must be called exactly once by the subsequent `init`. `getEngine` must return the installed instance. `setEngine(null)` must produce a `GlideImageEngine`. The getters must echo what `init` received, including the external flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide image settings and the one engine that every request goes through. init
- * stores the context, cache folder, cache size and memory category, passes the folder to
- * ImageLoaderConfig, and then has the engine set up its disk cache. Requests later read the
- * context and the default placeholder and error images from here, so init should run before the
- * first load.
+ * stores the context, cache folder, cache size, memory category and external-folder choice,
+ * passes the folder to ImageLoaderConfig, and then has the engine set up its disk cache. The
+ * engine is Glide unless another one is set; an engine set after init gets its disk cache set up
+ * with the stored settings. Requests later read the context and the default placeholder and error
+ * images from here, so init should run before the first load.
  */
 package com.nj.baijiayun.imageloader.config;
 
@@ -44,6 +45,11 @@
     private MemoryCategory priority;
 
     /**
+     * Whether init asked for the cache folder to live on external storage.
+     */
+    private boolean externalCacheDir;
+
+    /**
      * The JVM creates the instance the first time getInstance reads this field, so the singleton
      * is built lazily and only once.
      */
@@ -56,9 +62,19 @@
         instance.cacheSize = cacheSize;
         instance.cacheDir = cacheDir;
         instance.priority = priority;
+        instance.externalCacheDir = isExternalCacheDir;
         ImageLoaderConfig.getInstance(context).setCacheDir(cacheDir);
         instance.getEngine().initDiskCache(context, cacheDir, cacheSize, priority,isExternalCacheDir);
         return instance;
+    }
+
+    /**
+     * Same as init, but first makes the given engine the one every request goes through, so its
+     * disk cache is the one set up. A null engine means the default Glide engine.
+     */
+    public static ImageLoaderManager init(Context context, String cacheDir, int cacheSize, MemoryCategory priority, boolean isExternalCacheDir, ImageEngine engine) {
+        getInstance().engine = engine;
+        return init(context, cacheDir, cacheSize, priority, isExternalCacheDir);
     }
     public int getPlaceholderResId() {
         return placeholderResId;
@@ -66,6 +82,34 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Cache folder passed to init, or null before init.
+     */
+    public String getCacheDir() {
+        return cacheDir;
+    }
+
+    /**
+     * Cache size passed to init, or 0 before init.
+     */
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Memory category passed to init, or null before init.
+     */
+    public MemoryCategory getPriority() {
+        return priority;
+    }
+
+    /**
+     * Whether init asked for an external cache folder; false before init.
+     */
+    public boolean isExternalCacheDir() {
+        return externalCacheDir;
     }
 
     public int getErrorResId() {
@@ -87,7 +131,8 @@
     private ImageEngine engine;
 
     /**
-     * Creates a Glide engine on the first call and returns that same engine afterwards.
+     * Returns the engine set through setEngine or init; when none was set, creates a Glide engine
+     * on the first call and returns that same engine afterwards.
      */
     public ImageEngine getEngine() {
         if (engine == null) {
@@ -96,4 +141,17 @@
         return engine;
     }
 
+    /**
+     * Makes the given engine the one every request goes through; null brings back the default
+     * Glide engine. If init has already run, the new engine sets up its disk cache with the
+     * settings init stored, so requests made afterwards find it ready.
+     */
+    public ImageLoaderManager setEngine(ImageEngine engine) {
+        this.engine = engine != null ? engine : new GlideImageEngine();
+        if (context != null) {
+            this.engine.initDiskCache(context, cacheDir, cacheSize, priority, externalCacheDir);
+        }
+        return this;
+    }
+
 }
